In the weather conversion loop, copying the nine optional per-day fields (moon phase, moonrise, moonset, sunrise, sunset, UV description, UV index, wind direction and wind speed) takes about forty-five lines. Each field has its own if/else block with a repeated null check on the source entry, and every else branch just assigns null. The repetition hides the rule being applied and makes it easy to get a field wrong when one is added or renamed. The copy rule should read at a glance, one field per line, with the converted listings exactly as they are today.

Inside `convert`, each source `DayWeather` is copied into a fresh `t_dayWeather`. The text fields are copied only when non-empty. After them come nine fields with a different rule: `moonphase`, `moonrise`, `moonset`, `sunrise`, `sunset`, `uvDescription`, `uvIndex`, `windDirection` and `windSpeed`. For each one the code checks `s_dayWeather != null && s_dayWeather.<field> != null`, assigns the source value if that holds, and otherwise assigns null explicitly. The comment above the group says why: a missing value should become null, not the constructor's default.

The if/else shape does more work than the rule needs. Take the case where `s_dayWeather` is non-null. If the source field holds a value, the target gets that value. If the source field is null, the else branch assigns null, which is also the source field's value. So for a non-null entry the whole block equals `t_dayWeather.x = s_dayWeather.x`. Only a null entry truly needs the else branch, because there is no field to read. The real condition is therefore only whether `s_dayWeather` is null, and the field check is redundant. That redundancy is spread over nine blocks of five lines, each with its own closing brace and else, so it is hard to see that all nine do the same thing. It is also easy to typo one of them, and `s_dayWeather.moonset!= null` already shows an uneven hand.

My plan is one conditional expression per field: `t_dayWeather.moonphase = s_dayWeather != null ? s_dayWeather.moonphase : null;` and the same for the other eight. Each line names the field twice and states the whole rule. These fields are all compared with `!= null` in the present code, so they are reference types, and a ternary with a null branch compiles for each of them without boxing surprises.

I also considered handling a null entry once for the whole loop body, with an early branch that nulls the nine fields, adds the entry and continues. That would also remove the `s_dayWeather != null &&` prefix from the eight text-field guards above. But it reshapes the full loop for a much larger change, and it would make the null entry's treatment a separate code path that has to be kept in step with the main one. Another option is a single `if (s_dayWeather != null) { nine copies } else { nine nulls }`. That still lists every field twice and keeps the two lists apart. The per-line ternary keeps each field's rule in one place, and it leaves the text-field guards and their `TextUtils.isEmpty` semantics alone. Those guards follow a different rule on purpose: an empty string is not copied, and the target keeps its default.

The explicit null assignment stays, so the existing comment about not leaving the constructor's default in place is still accurate. I only tighten its wording to say the null comes from the source entry or from a missing entry. The order of assignments, the construction of `t_dayWeather`, and the `dayWeathers.add` call after the block do not change. The output list still has one element per input entry, null entries included.

Two examples show that behaviour is unchanged. First, a non-null entry whose `moonphase` is a value and whose `sunrise` is null. Today the first block copies the value, and the sunrise block's else assigns null. Under the new lines, `moonphase` gets the same value, and `sunrise` gets `s_dayWeather.sunrise`, which is null. The result is the same. Second, a null entry in the list. Today every one of the nine blocks takes its else branch and assigns null. Under the new lines every ternary takes its null branch. All nine fields again end up null on a listing that is still added.

Nothing outside `convert` is affected. `doInBackground` still passes the resulting `SearchResult` to `SearchResultUtils.containsWeatherListings`, and the bundle and result codes are untouched. Callers that construct the task and set a receiver see the same codes and the same payload. No signature, key or preference name is involved.

A test should feed `convert` a list with three entries: one fully populated, one with every optional field null, and one null entry. It should then check that all three listings come out and that each of the nine fields equals the source value, or null where the source or entry is missing. Ideally the test first runs against the current code as a baseline and then against the new lines.

@@ -178,53 +178,17 @@
       if (s_dayWeather != null && !TextUtils.isEmpty(s_dayWeather.low)) {
         t_dayWeather.low = String.valueOf(s_dayWeather.low);
       }
-      // For these fields a missing value is set explicitly to null rather than left at the
-      // constructor's default.
-      if (s_dayWeather != null && s_dayWeather.moonphase != null) {
-        t_dayWeather.moonphase = s_dayWeather.moonphase;
-      } else {
-        t_dayWeather.moonphase = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.moonrise != null) {
-        t_dayWeather.moonrise = s_dayWeather.moonrise;
-      } else {
-        t_dayWeather.moonrise = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.moonset!= null) {
-        t_dayWeather.moonset = s_dayWeather.moonset;
-      } else {
-        t_dayWeather.moonset = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.sunrise != null) {
-        t_dayWeather.sunrise = s_dayWeather.sunrise;
-      } else {
-        t_dayWeather.sunrise = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.sunset != null) {
-        t_dayWeather.sunset = s_dayWeather.sunset;
-      } else {
-        t_dayWeather.sunset = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.uvDescription != null) {
-        t_dayWeather.uvDescription = s_dayWeather.uvDescription;
-      } else {
-        t_dayWeather.uvDescription = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.uvIndex != null) {
-        t_dayWeather.uvIndex = s_dayWeather.uvIndex;
-      } else {
-        t_dayWeather.uvIndex = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.windDirection != null) {
-        t_dayWeather.windDirection = s_dayWeather.windDirection;
-      } else {
-        t_dayWeather.windDirection = null;
-      }
-      if (s_dayWeather != null && s_dayWeather.windSpeed != null) {
-        t_dayWeather.windSpeed = s_dayWeather.windSpeed;
-      } else {
-        t_dayWeather.windSpeed = null;
-      }
+      // For these fields the source value is copied as is, so a missing value (or a missing
+      // entry) is set explicitly to null rather than left at the constructor's default.
+      t_dayWeather.moonphase = s_dayWeather != null ? s_dayWeather.moonphase : null;
+      t_dayWeather.moonrise = s_dayWeather != null ? s_dayWeather.moonrise : null;
+      t_dayWeather.moonset = s_dayWeather != null ? s_dayWeather.moonset : null;
+      t_dayWeather.sunrise = s_dayWeather != null ? s_dayWeather.sunrise : null;
+      t_dayWeather.sunset = s_dayWeather != null ? s_dayWeather.sunset : null;
+      t_dayWeather.uvDescription = s_dayWeather != null ? s_dayWeather.uvDescription : null;
+      t_dayWeather.uvIndex = s_dayWeather != null ? s_dayWeather.uvIndex : null;
+      t_dayWeather.windDirection = s_dayWeather != null ? s_dayWeather.windDirection : null;
+      t_dayWeather.windSpeed = s_dayWeather != null ? s_dayWeather.windSpeed : null;
       dayWeathers.add(t_dayWeather);
     }
     Log.d(TAG, "#listings: " + dayWeathers.size());
